The "/angyhelper itemnbt" command can only copy the data of the item in the main hand. To inspect something held in the off hand, such as a shield, totem or map, the player has to swap hands first. That is awkward, and it changes what the player is holding. The command should let the player pick the off hand, or name the main hand explicitly. The bare command must keep copying the main-hand item exactly as it does today. When the chosen hand is empty, the reply should name that hand.

Today the client command is built as a literal "angyhelper" with a single child literal "itemnbt". That child has one `executes` lambda and no further children. The lambda fetches the client with `class_310.method_1551()`. It returns 0 when `client.field_1724` is null, then reads `client.field_1724.method_6047()` as the stack. If the stack is empty it replies "No item in main hand." and returns 0. If `client.field_1687` is null it replies "World not ready yet." and returns 0. Otherwise it serialises the stack with `method_57358(client.field_1687.method_30349())`, puts the string on the clipboard through `client.field_1774.method_1455`, confirms with "Copied full item data to clipboard." and returns 1.

The gap is in the choice of stack. `method_6047` is hard-wired, so the off hand can never be read. Because "itemnbt" has no child nodes, any extra word after it has nowhere to go. The dispatcher probably rejects "/angyhelper itemnbt offhand" as trailing input, so the player gets an error and nothing is copied.

I want three forms. "/angyhelper itemnbt" stays the main-hand default. "/angyhelper itemnbt mainhand" says the same thing explicitly. "/angyhelper itemnbt offhand" reads the other hand. The off-hand stack comes from `method_6079` on the same player object. That call sits beside `method_6047` on the living-entity side of the player, so no new import or type is needed. `class_1799` is already imported for the stack variable.

I could copy the whole lambda body into three `executes` calls. That would triplicate about thirty lines: the null check, the empty check, the world check and the clipboard step. They would drift apart the first time someone adjusts a message. Instead, the body moves into one private static method on the class, which takes a boolean for the off hand. Each `executes` lambda then becomes a one-line call. The lambdas ignore `context`, just as the current one does, so nothing about the command source changes.

A boolean is the smallest parameter that fits the two cases. Passing the stack itself would split the player null check between caller and method. Passing a hand enum would need one more Minecraft import just to pick between two getters. So the method takes `offHand`. It picks `method_6079` when that is true and `method_6047` otherwise. The empty-hand reply uses the same test to choose between "No item in off hand." and the existing "No item in main hand."

Keeping the main-hand text unchanged matters, because someone may already recognise that exact reply. Only the new off-hand path gets a new string. The other two replies, "World not ready yet." and "Copied full item data to clipboard.", do not depend on the hand, so they stay word for word.

The order of the checks also stays. The player null check comes first and is silent. The empty-stack check comes second and is reported in chat. The world check comes third and is reported in chat. The copy comes last. An empty off hand while the world is still loading therefore reports the empty hand, just as an empty main hand does today. The return values keep their meaning too: 0 on every early exit and 1 only after the clipboard write.

Registration uses the usual Brigadier shape. The "itemnbt" literal keeps its own `executes`, which calls the method with false, so the bare command still works. It then gains two `then` children, "mainhand" with false and "offhand" with true, each with its own `executes`. Because the bare literal still executes, adding children does not make the argument mandatory. Tab completion probably offers the two words after "itemnbt" for free, since they are literals.

Here is the first example. The player holds a diamond sword in the main hand and a shield in the off hand. With the current code, "/angyhelper itemnbt" serialises the sword, copies it and returns 1. "/angyhelper itemnbt offhand" is probably refused by the dispatcher, and nothing is copied. With the new code, "/angyhelper itemnbt" and "/angyhelper itemnbt mainhand" both copy the sword and return 1. "/angyhelper itemnbt offhand" copies the shield's data, prints "Copied full item data to clipboard." and returns 1.

In the second example the main hand holds a pickaxe and the off hand is empty. "/angyhelper itemnbt offhand" reaches the empty check with the off-hand stack, replies "No item in off hand." and returns 0, leaving the clipboard untouched. The reverse case, an empty main hand with something in the off hand, gives "No item in main hand." for the bare form, exactly as today.

The comments need care. The block comment above the registration currently says it registers "/angyhelper itemnbt" and describes a single handler. It has to mention the optional hand argument and say that each handler keeps the 0/1 convention. The explanatory comments inside the old lambda move with the code into the new method, so they stay next to the checks they describe. The class header comment says the command copies "the held item's full data". That is still true, but I will reword it to say either hand, so a reader of the header knows the option exists.

The ALLOW_GAME and GAME chat hooks, the tick hook, the HUD layers, the screen overlay and the tooltip callback are untouched. So is `shouldBlockGameMessage`, apart from the new method being placed after it. The class still implements `ClientModInitializer` with the same public no-argument shape. The entrypoint test that checks the "client" entrypoint is an `AngyHelperClient` instance keeps passing.

A focused test should pin down three things, probably through the dispatcher with a mocked or stubbed client player. First, the bare "itemnbt" and "itemnbt mainhand" read `method_6047`. Second, "itemnbt offhand" reads `method_6079`. Third, an empty off hand yields "No item in off hand." with result 0 while the clipboard stays untouched. The existing main-hand texts and the 0/1 results should be asserted unchanged, so the refactor cannot quietly alter them.

@@ -2,8 +2,8 @@
  * Hooks every client-side feature into Fabric events at startup. The config loads first, then
  * incoming game chat is filtered and then passed to the resource timers, and the mining-loot
  * summarizer gets a per-tick call. It also adds two HUD layers and a per-screen slot overlay,
- * appends warning lines to item tooltips, and registers a client command that copies the held
- * item's full data to the clipboard. Chat runs in two stages: the ALLOW_GAME hook may drop a
+ * appends warning lines to item tooltips, and registers a client command that copies the full data
+ * of the item held in either hand to the clipboard. Chat runs in two stages: the ALLOW_GAME hook may drop a
  * message, and the GAME hook sees messages that were not dropped. Handlers read the shared config
  * singleton on each call, so changed settings apply without re-registering.
  */
@@ -97,42 +97,18 @@
             }
         });
 
-        // Registers "/angyhelper itemnbt". The handler returns 0 on each early exit and 1 only
+        // Registers "/angyhelper itemnbt" with an optional "mainhand" or "offhand" argument. The
+        // bare form reads the main hand. Each handler returns 0 on every early exit and 1 only
         // after the copy, which Brigadier treats as the command's result count.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             LiteralArgumentBuilder<FabricClientCommandSource> root =
                 ClientCommandManager.literal("angyhelper")
                     .then(ClientCommandManager.literal("itemnbt")
-                        .executes(context -> {
-                            class_310 client = class_310.method_1551();
-
-                            // Without a player there is no hand to read and no chat to report to,
-                            // so the command fails silently.
-                            if (client.field_1724 == null) {
-                                return 0;
-                            }
-
-                            class_1799 stack = client.field_1724.method_6047();
-                            if (stack.method_7960()) {
-                                client.field_1724.method_7353(class_2561.method_43470("No item in main hand."), false);
-                                return 0;
-                            }
-
-                            // The world's registry access is needed on the next step to serialise
-                            // the stack's components, so the command stops with a message until it
-                            // exists.
-                            if (client.field_1687 == null) {
-                                client.field_1724.method_7353(class_2561.method_43470("World not ready yet."), false);
-                                return 0;
-                            }
-
-                            // Serialises the stack with the world's registries, puts the string
-                            // form on the clipboard, then confirms in chat.
-                            String nbt = stack.method_57358(client.field_1687.method_30349()).toString();
-                            client.field_1774.method_1455(nbt);
-                            client.field_1724.method_7353(class_2561.method_43470("Copied full item data to clipboard."), false);
-                            return 1;
-                        }));
+                        .executes(context -> copyHeldItemData(false))
+                        .then(ClientCommandManager.literal("mainhand")
+                            .executes(context -> copyHeldItemData(false)))
+                        .then(ClientCommandManager.literal("offhand")
+                            .executes(context -> copyHeldItemData(true))));
 
             dispatcher.register(root);
         });
@@ -151,4 +127,40 @@
         return MiningLootSummarizer.handleIncomingMessage(message);
     }
 
+    /**
+     * Backs "/angyhelper itemnbt". Reads the off-hand stack when offHand is true and the main-hand
+     * stack otherwise, then copies its full data to the clipboard. Returns 0 on each early exit and
+     * 1 after the copy.
+     */
+    private static int copyHeldItemData(boolean offHand) {
+        class_310 client = class_310.method_1551();
+
+        // Without a player there is no hand to read and no chat to report to, so the command
+        // fails silently.
+        if (client.field_1724 == null) {
+            return 0;
+        }
+
+        class_1799 stack = offHand ? client.field_1724.method_6079() : client.field_1724.method_6047();
+        if (stack.method_7960()) {
+            String emptyMessage = offHand ? "No item in off hand." : "No item in main hand.";
+            client.field_1724.method_7353(class_2561.method_43470(emptyMessage), false);
+            return 0;
+        }
+
+        // The world's registry access is needed on the next step to serialise the stack's
+        // components, so the command stops with a message until it exists.
+        if (client.field_1687 == null) {
+            client.field_1724.method_7353(class_2561.method_43470("World not ready yet."), false);
+            return 0;
+        }
+
+        // Serialises the stack with the world's registries, puts the string form on the
+        // clipboard, then confirms in chat.
+        String nbt = stack.method_57358(client.field_1687.method_30349()).toString();
+        client.field_1774.method_1455(nbt);
+        client.field_1724.method_7353(class_2561.method_43470("Copied full item data to clipboard."), false);
+        return 1;
+    }
+
 }
